While a destination is being dragged, only the plans already on screen in the right list can be dropped on, because the list never moves during the drag. When the finger is held near the top or bottom edge of the right list, that list should scroll in that direction, even if the finger stays still. The highlighted plan should follow, so that long plan lists are fully reachable in one drag.

When a move is handled today, the code positions the tile and then goes straight to the lookup, which subtracts the left list's width from the finger's x and searches the right list at that point. Nothing between those two steps moves the right list. Once the drag owns the gesture, the list probably gets no touches of its own either, so a plan below the fold cannot become a drop target. The user has to let go, scroll and start again.

I scroll the right list inside the move handling, just before the lookup, so the plan that is found is the one under the finger after the scroll. The decision uses the finger's position and not the tile's, because the lookup uses the finger too. The zones are 48dp at the top and bottom of recyclerView2, and each step is 4dp. They apply only when event.x has reached recyclerView1.width, since a finger still over the left list is not aiming at a plan.

Scrolling only on real moves would stall as soon as the finger rests at the edge, which is exactly where people hold it. A Runnable posted with postOnAnimation therefore replays the last position as an ACTION_MOVE through onTouchEvent. I prefer this to a separate scrolling loop, because the loop would need its own copy of the highlighting logic, whereas a replayed move goes through the same lookup. The cost is that the gesture detector probably sees these moves as well, which should be harmless after a long press but needs checking on a device.

Take a density where 48dp is 144 pixels and 4dp is 12, a left list 500 wide and a right list 1600 high. With the finger at x 800, y 1500, the present code looks up the point (300, 1500) and the list stays where it is, however long the finger is held. With the new code, 1500 is greater than 1456, so the list scrolls by 12, the same point is looked up, and another move is scheduled. At y 1456 exactly the step is 0, and at x 300 it is 0 for any y.

The scrolling has to end cleanly. Every move first removes the pending callback, so leaving the zone stops it, and canScrollVertically stops it at either end of the list. The Runnable also checks isIntercept, which release and cancel should already clear, so a callback left over after a drop does nothing. Real moves also scroll by one step each, so a moving finger can scroll somewhat faster than a resting one, which I accept. A test should pin down both zone boundaries, the left-list case, the stop at the end of the list, and that a resting finger changes the covered plan and a release then ends the scrolling.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.util.Log
@@ -84,6 +85,25 @@
      * Tile x where the long press placed it, the base for the horizontal offset during a move.
      */
     private var temporaryLlx = 0f
+
+    /**
+     * Finger position of the last move that scrolled the right list; edgeScroller replays it.
+     */
+    private var edgeX = 0f
+    private var edgeY = 0f
+
+    /**
+     * Repeats the last move, so the right list keeps scrolling and the covered plan keeps up while
+     * the finger rests at an edge. Does nothing once the drag has ended.
+     */
+    private val edgeScroller = Runnable {
+        if (isIntercept) {
+            val now = SystemClock.uptimeMillis()
+            val move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, edgeX, edgeY, 0)
+            onTouchEvent(move)
+            move.recycle()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -210,6 +230,22 @@
                 } else {
                     temporaryLl.y = event.y - temporaryLl.height / 2
                 }
+            }
+            // A finger near the top or bottom edge of the right list scrolls that list. This comes
+            // before the lookup below, which then finds the plan now under the finger.
+            removeCallbacks(edgeScroller)
+            val edge = UiUtils.dip2Px(48)
+            val step = when {
+                event.x < recyclerView1.width -> 0
+                event.y < edge -> -UiUtils.dip2Px(4)
+                event.y > recyclerView2.height - edge -> UiUtils.dip2Px(4)
+                else -> 0
+            }
+            if (isIntercept && step != 0 && recyclerView2.canScrollVertically(step)) {
+                recyclerView2.scrollBy(0, step)
+                edgeX = event.x
+                edgeY = event.y
+                postOnAnimation(edgeScroller)
             }
             // Turns the finger's x into the right list's coordinates by subtracting the left
             // list's width, so the right list is taken to start where the left ends, at the same
